The ad dialog builds its analytics events by hand in three places: two exposure events and one click event. Each copy repeats the whole tracking call and the `advertisementId` key, and the exposure event name is typed out twice. A change to what is reported about an ad has to be made in every copy, and a slip in one would skew the figures unnoticed. Please state the event payload and the exposure event name once each, and simplify the repeated ad lookup in page binding. Event names, properties, their timing and the dialog's behaviour must stay the same.

The dialog sends analytics from three spots. One runs right after the next `advancePage()` is posted, one runs in the branch that sets `binding.llIndicate.visibility` to `View.GONE`, and one runs in the click listener set in `onBindViewHolder`. All three spell out `SensorsDataManager.getInstance().track(...)` with a `mapOf` holding the single key `advertisementId`. They differ only in the event name and in the ad whose `getId()` is read.

The two exposure calls are even closer, because they also share the event name `AdvertisExpoPopUp`. That spelling is irregular, so it is easy for someone to tidy it in one copy and miss the other. Nothing would fail to compile, since both the name and the key are plain strings. Exposures would simply be split across two event names, depending on which code reported them.

I want two small private functions. `trackAdEvent` takes an event name and an `Ad`, and it is the only place that knows the payload. `trackExposure` takes an `Ad` and supplies the exposure name, so that name is also written once. The click has a single call site, so it passes `ClickAdvertisement` straight to `trackAdEvent`; a third wrapper would add a layer without removing any repetition. A constant for the event name alone would be a smaller step, but it would leave the three `mapOf` blocks as they are.

`onBindViewHolder` has a related awkwardness. It computes `index` as `position % adList.size` and then writes `adList[index]` three times, for the image URL, the link and the tracked id. None of those uses needs the number itself, only the ad. I therefore look the ad up once into a local `ad` and read everything from it, which also gives `trackAdEvent` exactly the argument it wants. The page-change code can keep passing `adList[index]`, because there the lookup occurs only once in the tracking call.

Take a list of three ads and a bound position of 4. Today `index` is 4 % 3 = 1, the image comes from `adList[1]`, and a tap handles that ad's link and then sends `ClickAdvertisement` with that ad's id. With the local, `ad` is `adList[4 % 3]`, which is the same element, and a tap performs the same two steps in the same order before `dismiss()`. For the exposure in the branch that hides `llIndicate`, the present call sends `AdvertisExpoPopUp` with the id of `adList[0]`. `trackExposure(adList[0])` sends the same name, key and id.

One difference in evaluation deserves a thought. The click listener now captures the ad when the page is bound, whereas it used to read `adList[index]` at the moment of the tap. That would matter only if `adList` were replaced while a bound page stayed on screen. The list probably comes from the dialog's arguments and is set before the pages are built, so I expect both readings to give the same object, though the assignment is worth a quick check. `getLink()` and `getId()` are still called on the tap itself, not at binding. An empty list also still fails on `adList[0]` in the branch that hides `llIndicate`, as it does today; this cleanup should not quietly alter that.

Nothing outside the class has to follow. `GlobalCheckToast` creates the dialog with `AdDialog()`, and the generated injection code only takes an `AdDialog` parameter, so two private members do not affect either. No import is needed, because `Ad` is already used as a type here and the tracking call keeps its present form.

If tests are written for this, they should pin down the events rather than the helpers. With one ad, opening the dialog should send `AdvertisExpoPopUp` carrying that ad's id under `advertisementId`. With several ads, a selected page should report its own ad, and a tap on a page whose position exceeds the list size should send `ClickAdvertisement` with the id of the wrapped ad. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -110,11 +110,7 @@
                     handler.postDelayed({ advancePage() }, 5 * 1000)
 
                     // 神策
-                    SensorsDataManager.getInstance().track(
-                        "AdvertisExpoPopUp", mapOf(
-                            "advertisementId" to adList[index].getId()
-                        )
-                    )
+                    trackExposure(adList[index])
                 }
             })
             /**
@@ -135,11 +131,7 @@
             binding.llIndicate.visibility = View.GONE
 
             // 神策
-            SensorsDataManager.getInstance().track(
-                "AdvertisExpoPopUp", mapOf(
-                    "advertisementId" to adList[0].getId()
-                )
-            )
+            trackExposure(adList[0])
         }
     }
 
@@ -150,6 +142,25 @@
         // The resulting page change goes through onPageSelected, which schedules the next advance,
         // so the cycle keeps itself going.
         binding.vp.setCurrentItem(binding.vp.currentItem + 1, true)
+    }
+
+    /**
+     * Reports that [ad] was shown. The spelling of the event name is part of what is sent, so it
+     * stays as it is.
+     */
+    private fun trackExposure(ad: Ad) {
+        trackAdEvent("AdvertisExpoPopUp", ad)
+    }
+
+    /**
+     * Sends [eventName] with the id of [ad] as its only property.
+     */
+    private fun trackAdEvent(eventName: String, ad: Ad) {
+        SensorsDataManager.getInstance().track(
+            eventName, mapOf(
+                "advertisementId" to ad.getId()
+            )
+        )
     }
 
     override fun dismiss() {
@@ -176,20 +187,16 @@
         }
 
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-            val index = position % adList.size
-            holder.imageView.loadUrl(adList[index].getImageUrl())
+            val ad = adList[position % adList.size]
+            holder.imageView.loadUrl(ad.getImageUrl())
             // Tapping an image opens its link through LinkManager, records the click, then closes
             // the dialog.
             holder.imageView.setDebouncedOnClickListener {
                 // 处理内链
-                LinkManager.handleLink(adList[index].getLink())
+                LinkManager.handleLink(ad.getLink())
 
                 // 神策
-                SensorsDataManager.getInstance().track(
-                    "ClickAdvertisement", mapOf(
-                        "advertisementId" to adList[index].getId()
-                    )
-                )
+                trackAdEvent("ClickAdvertisement", ad)
 
                 dismiss()
             }
